When a ping response contains a key with an explicit null, such as "code": null, the decoded object holds null for that field, while leaving the key out gives the declared default, 200 for code. For a server that writes null to mean "nothing to report", callers then have to handle both null and the default for the same situation. Let whoever creates the adapter choose to have an explicit null treated like an absent key, for all five fields. This must be opt-in: existing construction, including by Moshi itself, must keep working and decode exactly as it does today.

The adapter tracks in `mask` which of the five keys appeared, and the check against `0xffffffe0` decides how the object is built. A set bit means the declared default is wanted, and a clear bit means the value that was read is used. The comment above `newInstance` states the consequence: a key that is present with an explicit null clears its bit, so the field stays null, and only absent keys get defaults.

That is a sensible rule for strict decoding, and some callers may depend on telling null from absent. It is awkward when the sender uses both forms for the same thing. The defaults named in the comments are "" for `message`, 0 for `errorCode` and 200 for `code`, and a caller who expects those values gets null instead. The information needed to do better is already in `fromJson`, because the reflective constructor takes `mask` and fills in whatever bits are set.

So I add a constructor option, `nullsAsDefaults`, which is false unless asked for. When it is on, `fromJson` looks at the five local values once the object has been read, and sets the bit again for every one that is null. Nothing else in the decoding path needs to know about it: the existing comparison sends such a mask to the reflective constructor, which already supplies defaults for set bits.

The other place to do this is at the point where each key is read, by not clearing the bit when the value is null. That goes wrong with a repeated key. If `code` arrives first as 5 and then as null, the first occurrence has already cleared the bit, so skipping the second clear would leave the field null despite the option. Checking after `endObject()` works on the final values, so the last occurrence decides. Substituting literals such as `code ?: 200` would also work, but it would repeat defaults that belong to `PingStreamV2Response` and could drift from them.

Take an object with `status` 1, `msg` null, `error_code` 0, `code` null and a non-null `data`. Today all five keys have been read, so `mask` is `0xffffffe0`, the primary constructor runs, and `message` and `code` are both null. With the option on, bits `0x02` and `0x08` are set again, `mask` becomes `0xffffffea`, and the reflective constructor gives `message` "" and `code` 200, while `status` and `errorCode` keep 1 and 0. With the option off, the result is the same as today.

An absent key is also null in its local variable, but its bit is already set, so setting it again changes nothing. An object with only `status` and `data`, both non-null, therefore still leaves `0xffffffee` in either mode. If all five values are null, `mask` ends at -1 and every field takes its default. The option covers only the five fields of this object; nulls inside `data` are still the business of the adapter for that type. I should also check what `status` and `data` default to, since a declared default of null would make the option invisible for them.

The constructor needs care. Moshi probably finds this class by name and looks up a constructor that takes only a `Moshi`, by reflection. A Kotlin default argument on its own does not produce that one-argument constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps it, and with it the option stays false for every adapter that Moshi creates. Anyone who wants the new behaviour constructs the adapter directly with the second argument.

A test should pin down the example above in both modes, the repeated `code` key ending in null, and an object where all five values are non-null with the option on, which must decode to exactly those values. It should also look up the constructor that takes a single `Moshi` by reflection, because an ordinary Kotlin call would not notice its loss. The header and the comment above `newInstance` have to mention the option, as both currently say that only missing keys get defaults.

@@ -3,8 +3,8 @@
  * value to the adapter for its type; one Int adapter is shared by status, error_code and code, and
  * unknown keys are skipped along with their values. A bit mask records which of the five keys
  * appeared. If all five did, the primary constructor is called; otherwise a cached reflective
- * constructor supplies the declared defaults for the missing ones. toJson writes all five keys in
- * a fixed order.
+ * constructor supplies the declared defaults for the missing ones. With nullsAsDefaults set, a key
+ * whose value is null counts as missing too. toJson writes all five keys in a fixed order.
  */
 package com.valrato.modules.data.model.remote.drm
 
@@ -16,8 +16,12 @@
 import utils.EmptySetUtils
 import java.lang.reflect.Constructor
 
-class PingStreamV2ResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class PingStreamV2ResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, a key with an explicit null is read as if it were absent, so its field takes the
+    // declared default. When false, such a field stays null.
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<PingStreamV2Response>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "msg",
             "error_code", "code", "data")
@@ -80,7 +84,28 @@
             }
         }
         reader.endObject()
-        // With all five keys read, the low five bits are clear, giving 0xffffffe0. Example: JSON
+        // Setting a bit again makes the reflective constructor use the default for that field. This
+        // runs after the whole object is read, so the last value of a repeated key decides. The bit
+        // of an absent key is still set and does not change here.
+        if (nullsAsDefaults) {
+            if (status == null) {
+                mask = mask or 0x01
+            }
+            if (message == null) {
+                mask = mask or 0x02
+            }
+            if (errorCode == null) {
+                mask = mask or 0x04
+            }
+            if (code == null) {
+                mask = mask or 0x08
+            }
+            if (data == null) {
+                mask = mask or 0x10
+            }
+        }
+        // With all five keys read and no bit set again above, the low five bits are clear, giving
+        // 0xffffffe0. Example: JSON
         // holding only status and data leaves 0xffffffee, so message, errorCode and code take
         // their defaults "", 0 and 200.
         return if (mask == 0xffffffe0.toInt()) {
@@ -99,8 +124,9 @@
                     PingStreamV2Response.Data::class.java, Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
-            // A key that is present with an explicit null still clears its bit, so that field
-            // stays null rather than taking its default; only absent keys get defaults.
+            // Without nullsAsDefaults, a key that is present with an explicit null still clears
+            // its bit, so that field stays null rather than taking its default; only absent keys
+            // get defaults. With nullsAsDefaults, both cases get the default.
             localConstructorRef.newInstance(
                 status,
                 message, errorCode, code, data, mask, null
